onError and onResponse each carry their own copy of the block that turns the request URL into a URL object and logs a parse failure; only the method name in the log differs. Keep that logic in one place so both paths stay identical.

Both callbacks parse the URL the same way. Each declares tmpUrl as null and calls new URL(request.getUrl()) inside a try. The catch logs "new URL exception" through TncLog.error, with "onError" or "onResponse" as the method tag, and the method then returns when tmpUrl is still null. The copies already drift a little, since only onError carries the comment about the malformed URL. Any later change to URL handling would have to be made twice and kept in step by hand.

I want a small private static helper that takes the request and the method name. It returns the parsed URL, or null after logging. Each callback then keeps its own one-line null check and return. That is simpler than moving the scheme check into the helper as well. In onError the "new URL " debug line runs between parsing and the scheme test, and in onResponse the debugWithStatus line does, so folding the scheme test into the helper would skip those debug lines for non-HTTP URLs. Keeping the helper to parsing leaves every log line and its order as it is.

One detail matters. Today request.getUrl() is called inside the try, so anything it throws is caught and logged, and is not passed to the caller. I pass the request itself rather than the URL string, so getUrl() still runs inside the helper's try and a throwing getter behaves as before. The helper logs under the name it is given, so the log text stays "onError" or "onResponse" as now. The onError comment that points at "the catch above" becomes false and needs new wording.

Here is what happens for two inputs, before and after. For "https://a.example/feed", the parse succeeds, tmpUrl holds host "a.example" and path "/feed", and the flow continues to the scheme check. For "not a url", new URL throws MalformedURLException, TncLog.error records it under the calling method's name, and the method returns with nothing recorded. A test that sends one malformed URL through onError and one through onResponse should confirm that IpManager records nothing for either. The existing test that feeds two errors and a 200 response should pass without change.

@@ -103,13 +103,8 @@
             return;
         }
 
-        URL tmpUrl = null;
-        try {
-            tmpUrl = new URL(request.getUrl());
-        } catch (Exception ex) {
-            TncLog.error(TAG, "onError", "new URL exception", ex);
-        }
-        // A malformed URL is logged by the catch above and then ends the method here.
+        // A malformed URL is logged by parseUrl and then ends the method here.
+        URL tmpUrl = parseUrl(request, "onError");
         if (tmpUrl == null) {
             return;
         }
@@ -140,6 +135,19 @@
         ipManager.recordFailure(host, dnsManager.getConfig());
     }
 
+    /**
+     * Parses the request's URL. A failure, including one thrown by getUrl, is logged under the
+     * given method name and null is returned.
+     */
+    private static URL parseUrl(TncRequest request, String method) {
+        try {
+            return new URL(request.getUrl());
+        } catch (Exception ex) {
+            TncLog.error(TAG, method, "new URL exception", ex);
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(TncRequest request, TncResponse response) {
         // 异常处理
@@ -151,12 +159,7 @@
             return;
         }
 
-        URL tmpUrl = null;
-        try {
-            tmpUrl = new URL(request.getUrl());
-        } catch (Exception ex) {
-            TncLog.error(TAG, "onResponse", "new URL exception", ex);
-        }
+        URL tmpUrl = parseUrl(request, "onResponse");
         if (tmpUrl == null) {
             return;
         }
